Opening the product detail screen from the cart only works when the callback was built with the activity itself as its context. Views inflated under a theme overlay, dialog content and other wrapped contexts hand out a wrapper around the activity instead. Any caller holding only the application context fails too. In each of these cases, tapping through to a product crashes with a ClassCastException instead of opening the screen. The detail screen should open from any context the callback is given, still with the same market id, barcode and task behaviour as today.

Right now, when `invoke` receives `true`, it builds an Intent for `ProductDetailActivity` with the market id and barcode extras. It adds two sets of flags and then casts `this.context` straight to `BaseActivity` before calling `startActivity`. The comment above the cast already admits that anything else throws. The file header describes the callback without mentioning that restriction at all, so a caller has no warning that the context it passes has to be the exact activity instance.

That assumption is fragile on Android. A `ContextThemeWrapper` created for a themed view, the context a dialog hands to its content, or a `ContextWrapper` a library puts around the activity all still lead back to the same activity. None of them is a `BaseActivity` itself, so the cast fails even though an activity is right there one or two wrappers down. A caller that only has the application context fails outright, even though starting an activity from a non-activity context is perfectly legal when the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The magic number 335544320 is hex 14000000. That is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (10000000) plus `Intent.FLAG_ACTIVITY_CLEAR_TOP` (04000000). The 32768 is `Intent.FLAG_ACTIVITY_CLEAR_TASK` (8000). So the intent already carries the new-task flag that a non-activity launch needs. The fallback I want is therefore already backed by the flags. I will spell the flags with their `Intent` constant names, which gives the same values in the same two `addFlags` calls. Once the launch path depends on the new-task flag, a reader should be able to see it instead of decoding a decimal number.

For the launch itself I want two steps. First, look for a `BaseActivity` behind the context by following the `ContextWrapper` chain through `getBaseContext`. If one is found, start from it exactly as today. If none is found, call `startActivity` on `this.context` itself. I considered just dropping the cast and always calling `this.context.startActivity`, since `Context` has that method. But that loses the current behaviour of starting from the activity when there is one. The activity is the natural place to launch from, and `BaseActivity` probably overrides or hooks launching in ways the rest of the app relies on. I would rather keep that path intact and only widen what reaches it. A plain `instanceof BaseActivity` check without unwrapping would fix the application-context crash but quietly send wrapped activity contexts down the non-activity path, which is the wrong outcome for the common wrapper case.

The walk needs a few edge cases handled. A `BaseActivity` is itself a `ContextWrapper`, so the `BaseActivity` check must come before the wrapper check, or the loop would step past the very activity it is looking for. A plain `Activity` that is not a `BaseActivity` keeps unwrapping until it reaches a non-wrapper base context. At that point the helper returns null and the launch goes through `this.context`, which is still that activity. A wrapper whose base context is itself, or null, must not loop forever, so the walk stops on self-reference and on null.

I will keep the `context` and `product` fields public and unchanged, and the constructor too, because other code probably constructs this callback directly. The helpers are private, so nothing outside sees new names. The market resolution, the `false` branch and the `Unit.INSTANCE` return are not touched. The Intent is still built with `this.context`, which only needs the package to resolve the component and works for wrappers and the application alike.

Two examples. If the callback is created with a `ContextThemeWrapper` around a `BaseActivity` and invoked with `true`, the current code throws `ClassCastException` at the cast. The new code unwraps once, finds the activity, and calls `startActivity` on it with the same extras and flags. If it is created with the application context, the current code again throws `ClassCastException`. The new code finds no activity and starts the intent from the application context, which the new-task flag permits. A `BaseActivity` passed directly behaves exactly as before.

The comment above the old cast becomes false, so it goes, and the launch call explains itself through the helper's own comment. The file header also gains a sentence saying which context is used to start the screen. A test should pin down three things: a wrapped `BaseActivity` is the one that receives `startActivity`; an application context receives the call itself with `FLAG_ACTIVITY_NEW_TASK` set on the intent; and the combined flags still equal 335544320 plus 32768, so the task behaviour of the detail screen does not drift.

@@ -3,10 +3,13 @@
  * product. It passes the current market's id and the product's barcode as deeplink extras. The
  * market comes from CurrentSelection, or is loaded from the JSON under CURRENT_MARKET_V7 and
  * cached back there. A missing or unreadable market gives an empty id rather than an error.
+ * The screen is started from the BaseActivity behind the context when one can be found, and
+ * from the context itself otherwise.
  */
 package app.cart;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.core.CurrentSelection;
@@ -63,14 +66,46 @@
             Intent intent = new Intent(this.context, ProductDetailActivity.class);
             intent.putExtra("deeplink_market_id", id);
             intent.putExtra("deeplink_barcode", this.product.getBarcode());
-            intent.addFlags(335544320);
-            intent.addFlags(32768);
-            // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
-            BaseActivity activity = (BaseActivity) this.context;
-            activity.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startDetail(intent);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the intent from the BaseActivity behind the context when there is one. Themed views,
+     * dialogs and similar wrappers hand out a ContextWrapper rather than the activity itself, so
+     * the wrapper chain is followed to reach it. Without an activity the intent is started from
+     * the context directly, which FLAG_ACTIVITY_NEW_TASK allows.
+     */
+    private void startDetail(Intent intent) {
+        BaseActivity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public OpenProductDetailAction(Context context, Product product) {
